When a history is tapped on the log's map tab, its route appears as identical markers with the camera centred on the first one at a fixed zoom. A longer trip runs off the edge of the map, and nothing shows which way it went. Show the whole route at once: join its points with a line in order, make the start and the end distinguishable from the points between, and position the camera so that every point is in view. Very short routes should not be shown any closer than today, and an empty route should still leave the camera alone.

Today the route is turned into a list of `LatLng` points, each point gets a plain `MarkerOptions().position(it)` marker, and the camera moves to the first point with `newLatLngZoom` at `MAP_ZOOM`, which is 13.5. The other points have no influence on the camera at all. Whether they can be seen depends only on how close they happen to be to the first one.

Take three points at latitude 35.00 with longitudes 139.00, 139.05 and 139.20. The present code centres the map on 139.00. At zoom 13.5 a map 360 dp wide covers roughly 0.044 degrees of longitude, so only about 0.022 degrees fit on either side of the centre. Both the second and the third point are off screen, and the user sees one marker in the middle of the map with no hint that there is more to pan to.

Even when all the points fit, the markers look the same and nothing connects them, so the direction of travel cannot be read. The list order holds that information, and it is lost when the points are drawn. A polyline through the points restores the path, and separate colours for the first and last markers restore the direction. I keep the default red for the points in between, use green for the start and azure for the end. Titles on the markers would say the same thing, but they need a tap to appear and need new texts.

For the camera, lowering `MAP_ZOOM` is the smallest possible change, but any fixed value is wrong for some trip: too close for a train ride or too far for a walk. Fitting the camera to a `LatLngBounds` built from all the points adapts to each route. For the three points above, the bounds run from 139.00 to 139.20 and the centre becomes 139.10. On a map of 1080 by 720 pixels at density 3, the zoom comes out near 10.9, and all three markers are in view.

A bounds fit has the opposite problem for points that lie close together, because it zooms in as far as the map allows. A single point is the extreme case, since its bounds have no extent. I therefore read `cameraPosition.zoom` after the fit and go back to `MAP_ZOOM` if the result is closer. A route with one point ends up centred on that point at 13.5, exactly where the camera goes today. Two points at 139.000 and 139.002 also end at 13.5, but centred on 139.001 instead of on the first point.

Padding needs some care, because `newLatLngBounds` fails when the padding leaves no room inside the map. A fixed number of pixels could do that on a small map, so I derive it from the view: one sixth of the shorter side. On the 1080 by 720 map that is 120 pixels on each edge, which leaves 840 by 480 for the route. Whatever the size, at least two thirds of each side stays free, and the margin gives the marker pins some room above the outermost points.

The fit also needs a map with a real width and height. A route is drawn after a tap on a row, so the map has probably been laid out by then, but the present `newLatLngZoom` call does not depend on that and I don't want to introduce a crash. If either dimension of `binding.mapView` is 0, the camera falls back to the first point at `MAP_ZOOM`, which is the current behaviour.

An empty prediction list keeps its present result: `map.clear()` has already run, and the method returns before anything is drawn or the camera moves. That early return also matters for the new code, because building a `LatLngBounds` without any point throws. The line width is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at density 3 and looks equally thick on every screen.

The line relies on the predictions arriving in travel order. The code already treats the first one as the place to start looking, so that is probably true, but it is worth checking where the map data is produced. If the order were arbitrary, the line would zigzag and the start and end colours would mislead. Nothing changes for the log's tab adapter, which creates this fragment through `newInstance()` without arguments.

A test should pin down the three-point case, with every point inside the visible region and a zoom below 13.5. It should also cover a single point, which must end at zoom 13.5 with the green start marker, and an empty list, which must leave the camera position unchanged. A route whose first and last points are the same is worth a look by hand: both markers land on one spot, so one colour will cover the other, while the line still shows the loop.

@@ -1,6 +1,7 @@
 /*
  * Ties the shared, activity-scoped LogViewModel to this screen: its histories fill the header and
- * the Groupie list, and its map data draws a route. The fragment-scoped LogMapViewModel carries
+ * the Groupie list, and its map data draws a route and fits the camera to it. The
+ * fragment-scoped LogMapViewModel carries
  * the type-change request and reports back through load states, toasts and a dismiss event. Two
  * pieces of state link the parts: selectedPosition, which every movement row observes for its
  * highlight, and selectedHistory, which the change dialog reads back through getMovementHistory. A
@@ -16,8 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,7 +47,8 @@
 
 /**
  * The map tab of the log: the selected day's totals, its movement histories and, for the history
- * tapped, its route on the map. A fixed history can be sent for a change of its type.
+ * tapped, its whole route on the map with the start and the end marked apart. A fixed history can
+ * be sent for a change of its type.
  */
 @AndroidEntryPoint
 class LogMapFragment : Hilt_LogMapFragment(R.layout.fragment_log_map),
@@ -179,13 +184,58 @@
         // moving the camera.
         map.clear()
         val points = mapData.predictions.map { LatLng(it.lat, it.lng) }
-        points.forEach { map.addMarker(MarkerOptions().position(it)) }
-        points.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MAP_ZOOM)) }
+        if (points.isEmpty()) return
+        drawRoute(map, points)
+        frameRoute(map, points)
+    }
+
+    /**
+     * Joins the points with a line in list order and marks each of them, the first and the last in
+     * colours of their own.
+     */
+    private fun drawRoute(map: GoogleMap, points: List<LatLng>) {
+        map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH_DP * resources.displayMetrics.density)
+        )
+        points.forEachIndexed { index, point ->
+            val hue = when (index) {
+                0 -> START_MARKER_HUE
+                points.lastIndex -> END_MARKER_HUE
+                else -> BitmapDescriptorFactory.HUE_RED
+            }
+            map.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+        }
+    }
+
+    /**
+     * Moves the camera so that every point is in view; points must not be empty.
+     */
+    private fun frameRoute(map: GoogleMap, points: List<LatLng>) {
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted to a map that has no size.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), MAP_ZOOM))
+            return
+        }
+        val bounds = points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A single point or a very short route would otherwise be shown at the closest zoom.
+        if (map.cameraPosition.zoom > MAP_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
     }
 
     companion object {
         private const val CHANGE_APPLICATION_LIMIT_DAYS = 1L
+        // The closest zoom at which a route is shown.
         private const val MAP_ZOOM = 13.5f
+        // The margin around a route is the map's shorter side divided by this.
+        private const val ROUTE_PADDING_DIVISOR = 6
+        private const val ROUTE_LINE_WIDTH_DP = 4f
+        private const val START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN
+        private const val END_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
 
         fun newInstance(): LogMapFragment = LogMapFragment()
     }
